The watermark test is one long method that spells out every step inline. Two sequences repeat: fetching the next started activity and asserting which class it targets, and building the home screen then opening the picker from the watermark tile (the latter in both tests). The address entry, the double-tap re-edit and the checks on the saved file are also written out in full. The main test should read as a short series of steps, with each of these routines written once in a form the package's other editor tests could share. No existing check may be dropped or weakened.

The first test walks the whole watermark path in one method: it builds MainActivity, opens the picker from the `text_watermark` tile, picks a PNG, checks the intent that was started, builds ShuiyingDetailActivity, adds an address through ComponentActivity, adds a label through LabelActivity, re-edits the address through EditTextActivity after a double tap, saves, inspects the saved file and finally builds SaveSuccessActivity. Every one of those steps is written out in place, so the method runs to roughly sixty lines. The intent of the test, which is the order of the user's actions, is buried under the mechanics of each screen.

Some of those mechanics repeat. Twice the test calls `shadowOf(x).getNextStartedActivity()` and then asserts `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`: once for ShuiyingDetailActivity from home and once for SaveSuccessActivity from the editor. The for-result variant appears once more for EditTextActivity. Both test methods contain the same two lines, building MainActivity with `setup().get()` and calling `openPicker(home.findViewById(R.id.text_watermark))`. The class doc says `placed`, `doubleTap` and `type` are already shared with the package's other editor tests. These further routines are just as generic, yet they exist only as inline copies.

I want small static helpers for the repeated or self-contained routines, each a complete, named step. One builds the home screen and opens the watermark picker, returning the home activity. A second takes a screen and an expected activity class, fetches the next started intent, asserts its target class and returns the intent. A third adds an address through ComponentActivity. A fourth performs the double-tap re-edit. A fifth checks the storage folder against the content URI handed to SaveSuccessActivity and returns the one saved file.

I considered folding the "assert target, then build" pair into one helper that returns the built activity. The code argues against it. The test reads `makeUrl` and `imageTwoUrl` from the editor's intent before building the editor, and reads `image_path` from the save intent before building SaveSuccessActivity. Both need the intent itself, so the helper returns the intent and the `Robolectric.buildActivity(...).setup().get()` calls stay inline. They are one line each and gain nothing from a wrapper.

The address helper takes the editor, the city and the district. It opens ComponentActivity from `bt_add_component`, types into `city` and `district`, clicks `add_address` and answers the editor. I am deliberately not having it return the placed view. To find the newest view it would have to count the PhotoEditorView's children. The only thing I know about that layout is that child 0 is the photo source and placed views start at child 1. Whether further non-placed children follow is something I would still have to check, so a count could point at the wrong child. The test keeps reading `placed(editor, 0)` and asserting `"浙江\n杭州"` exactly as now.

The re-edit helper takes the editor, a placed TextView and the new text. It records the view's current text, double-taps the view and takes `getNextStartedActivityForResult().intent`. It asserts that the intent targets EditTextActivity, builds that activity, asserts its `edit_text` holds the recorded text, types the new text, clicks `confirm` and answers the editor. The present test asserts the literal `"浙江\n杭州"` as the prefilled text. The helper compares against the view's text read just before the tap. The test has asserted `address` holds exactly `"浙江\n杭州"` a few lines earlier and nothing touches it in between, so for this input the check is the same. For `"浙江\n杭州"` retyped to `"西湖"`, the present lines expect the prefill `"浙江\n杭州"` and then `"西湖"` on the address. The new lines expect the same two values, and the caller still asserts `"西湖"` afterwards. The helper's comparison also stays correct for any other text a future test retypes.

The save check moves into a helper that takes the save intent. It parses `image_path`, asserts the scheme is `"content"`, lists `FileUtil.getStoragePath()`, asserts exactly one file and asserts the URI's path ends with `"/"` plus that file's name, keeping the existing message about the gallery copy. It then returns the file. The test decodes that file and compares width and height with the editor's source view as before. The local that held the array becomes a single `File`, named so it does not clash with the `Bitmap picture` that follows.

The ordering of assertions must not change in a way that matters. Today the scheme check comes before the file count, and the count before the name check. The helper keeps that order, so a failing run would fail at the same assertion with the same message. Likewise, the intent helper asserts the class name first and only then hands the intent back for the extras checks, matching the present order.

The cancel test shares only the opening two lines with the first test. Those become the picker helper. The rest is unchanged: it still clears recorded intents, calls the selector config's `onCancel`, idles, and asserts no activity was started. Neither test gains a permission grant or storage setup it did not have. `EditorPartsTest.deviceStorage()` and the permission grant stay in the first test only, so the second test runs under exactly its present conditions.

Some comments now describe code that moves. The comment "Opens the picture selector from the tile and picks a 300 x 200 blue PNG through it" is split. The opening is documented on the picker helper, and the test keeps a comment about the pick. The comment that double-tapping starts EditTextActivity for result, filled with the current text, moves onto the re-edit helper's doc. The test keeps the point that the edit replaces the text of the same view. The comment about exactly one file and the URI ending with its name moves onto the save helper's doc. The remark that the city and district become one text joined by a newline stays in the test, next to the assertion that checks it.

No imports change. `MainActivity`, `Robolectric`, `FileUtil`, `Uri`, `File` and `EditText` are all still used, `MainActivity`, `FileUtil`, `Uri` and `EditText` only from the helpers instead of the test body. The static imports from MakerDetaliDriver are unchanged, and the new helper names (`watermarkPicker`, `started`, `addAddress`, `retype`, `savedPicture`) do not collide with any of them. The helpers are package-private statics, like `placed`, `doubleTap` and `type`, so other tests in the package can use them later. Nothing public is renamed.

A null intent is handled as it is today. If nothing was started, `intent.getComponent()` throws inside the helper just as it throws inline now. I am not adding a not-null assertion with a message, because that would be a different change from the one asked for.

Every existing check survives. The three class-name assertions, the two extras, the address text before and after, the prefill, the label's `instanceof ImageView` with its `waitFor`, the content scheme, the single file, the URI suffix, the two dimension checks and the drawable on the save screen are all still executed, and in the same order. The label step stays inline in the test. It is used once, and its `waitFor` on `placed(editor, 1)` is specific to this sequence.

Read after the restructuring, the main test is the sequence of user actions with its assertions between them: pick, add address, add label, retype, save, show. That is what a reader of a path test needs. A future editor test in this package can reuse the same steps without copying a dozen lines of screen handling.

@@ -80,29 +80,78 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Builds the home screen and opens the picture selector from its text_watermark tile. */
+    static Activity watermarkPicker() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPicker(home.findViewById(R.id.text_watermark));
+        return home;
+    }
+
+    /** The intent of the next activity the screen started, which must target the given class. */
+    static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Adds an address through ComponentActivity, opened from the editor's bt_add_component, with
+     * the given city and district typed in.
+     */
+    static void addAddress(Activity editor, String city, String district) {
+        Activity component = open(editor, R.id.bt_add_component, ComponentActivity.class);
+        type(component, R.id.city, city);
+        type(component, R.id.district, district);
+        component.findViewById(R.id.add_address).performClick();
+        answer(editor, component);
+    }
+
+    /**
+     * Double-taps a placed text, which must start EditTextActivity for result, filled with the
+     * view's current text, and confirms the given text there.
+     */
+    static void retype(Activity editor, TextView view, String text) {
+        String before = view.getText().toString();
+        doubleTap(view);
+        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
+        assertEquals(before, ((EditText) screen.findViewById(R.id.edit_text)).getText().toString());
+        type(screen, R.id.edit_text, text);
+        screen.findViewById(R.id.confirm).performClick();
+        answer(editor, screen);
+    }
+
+    /**
+     * The one file in the storage folder. The content URI given to SaveSuccessActivity as
+     * image_path must end with that file's name.
+     */
+    static File savedPicture(Intent saved) {
+        Uri uri = Uri.parse(saved.getStringExtra("image_path"));
+        assertEquals("content", uri.getScheme());
+        File[] pictures = new File(FileUtil.getStoragePath()).listFiles();
+        assertEquals(1, pictures.length);
+        assertTrue("the save screen shows the saved file, not a gallery copy", uri.getPath().endsWith("/" + pictures[0].getName()));
+        return pictures[0];
+    }
+
     @Test
     public void tilePicksAPhotoAndTheEditorAddsTextAndLabelSavesAndShowsTheSavedPicture() throws Exception {
         EditorPartsTest.deviceStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the picture selector from the tile and picks a 300 x 200 blue PNG through it.
-        openPicker(home.findViewById(R.id.text_watermark));
+        Activity home = watermarkPicker();
+        // Picks a 300 x 200 blue PNG through the selector opened from the tile.
         String photo = png(300, 200, Color.BLUE);
         pick(photo);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShuiyingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, ShuiyingDetailActivity.class);
         // The picked path is passed unchanged as both makeUrl and imageTwoUrl.
         assertEquals(photo, intent.getStringExtra("makeUrl"));
         assertEquals(photo, intent.getStringExtra("imageTwoUrl"));
 
         Activity editor = Robolectric.buildActivity(ShuiyingDetailActivity.class, intent).setup().get();
         idle();
-        Activity component = open(editor, R.id.bt_add_component, ComponentActivity.class);
-        type(component, R.id.city, "浙江");
-        type(component, R.id.district, "杭州");
         // The city and district typed in ComponentActivity become one text, joined by a newline.
-        component.findViewById(R.id.add_address).performClick();
-        answer(editor, component);
+        addAddress(editor, "浙江", "杭州");
         TextView address = (TextView) placed(editor, 0);
         assertEquals("浙江\n杭州", address.getText().toString());
 
@@ -114,32 +163,16 @@
         waitFor(() -> placed(editor, 1) instanceof ImageView);
         assertTrue(placed(editor, 1) instanceof ImageView);
 
-        // Double-tapping the address starts EditTextActivity for result, filled with the view's
-        // current text.
-        doubleTap(address);
-        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
-        Activity text = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
-        assertEquals("浙江\n杭州", ((EditText) text.findViewById(R.id.edit_text)).getText().toString());
-        type(text, R.id.edit_text, "西湖");
-        text.findViewById(R.id.confirm).performClick();
-        answer(editor, text);
+        retype(editor, address, "西湖");
         // The edit replaces the text of the same view rather than placing another.
         assertEquals("西湖", address.getText().toString());
 
         editor.findViewById(R.id.bt_save_image).performClick();
         idle();
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveSuccessActivity.class.getName(), saved.getComponent().getClassName());
-        Uri uri = Uri.parse(saved.getStringExtra("image_path"));
-        assertEquals("content", uri.getScheme());
-        // Exactly one file may exist in the storage folder, and the content URI given to
-        // SaveSuccessActivity must end with that file's name.
-        File[] pictures = new File(FileUtil.getStoragePath()).listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue("the save screen shows the saved file, not a gallery copy", uri.getPath().endsWith("/" + pictures[0].getName()));
+        Intent saved = started(editor, SaveSuccessActivity.class);
+        File file = savedPicture(saved);
         ImageView source = ((PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getSource();
-        Bitmap picture = BitmapFactory.decodeFile(pictures[0].getAbsolutePath());
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(source.getWidth(), picture.getWidth());
         assertEquals("the photo's height, with no band", source.getHeight(), picture.getHeight());
         Activity success = Robolectric.buildActivity(SaveSuccessActivity.class, saved).setup().get();
@@ -151,8 +184,7 @@
 
     @Test
     public void aCancelledPickOpensNothing() throws Exception {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openPicker(home.findViewById(R.id.text_watermark));
+        Activity home = watermarkPicker();
         // Clears the intents recorded so far, so the null check below sees only activities started
         // after the cancel.
         shadowOf(home).clearNextStartedActivities();
